The folder notification tests cover only one scenario: a single subscriber of the saved-to folder gets exactly one mail with the PDF attached. Nothing checks that a folder with several subscribers mails each of them once. Nothing checks that saving into a folder nobody follows sends nothing. The single delivered message is also never checked for extra recipients. The mail server is shared across the whole class and never cleared, so any further test would see mail left over from earlier ones. The tests should cover these cases and stay independent of each other.

Today the class has one test. It starts a GreenMail SMTP server once for the whole class, with per-method lifecycle switched off, and points `spring.mail.port` at it. It then signs in two users and gives each a folder. One user subscribes to "Quiet" and the other to "Reports", along with an account whose quoted address is odd. A form archive is saved into Reports. The test waits for one message, sleeps briefly, and asserts that exactly one message arrived, addressed to the Reports owner, with the expected subject and the PDF as its last part.

That covers the "one subscriber, one other folder" shape well. It leaves two behaviours of the notification feature unchecked. The first is fan-out: when two ordinary users follow the same folder, each should get one message, with no duplicates and no merged recipient lists. The second is the empty case: saving into a folder with no FOLDER_ON_SAVE rows should send no mail at all. Both follow directly from the job this class tests, and a regression in either would pass the present test.

The existing test also reads only `getAllRecipients()[0]`. If the sender ever put every subscriber on one message, the count would still be one and the first address could still be the user's. Asserting that the recipient array has length one closes that gap without loosening anything.

Before adding tests I have to deal with the shared server. Because `withPerMethodLifecycle(false)` keeps one GreenMail instance for the class, `getReceivedMessages()` returns everything delivered since it started. A second test that counts messages would see the first test's mail, depending on run order. I keep the single server, since the dynamic port is registered for a Spring context that is built once. I add a `@BeforeEach` that calls `purgeEmailFromAllMailboxes()`, which the extension exposes through GreenMail's operations interface. The alternative, per-method lifecycle, would hand out a new dynamic port per test while the context keeps the old one, so that route is wrong here. The javadoc on the field says only that one server is kept for the class, so I extend it to say the mailboxes are emptied before each test.

For fan-out I sign in the colleague first and the owner second, then create "Team" as the owner. The existing test suggests that the last `signedIn` call decides who performs `saveForm`. Saving as the owner of the folder therefore matches the working pattern, and it avoids any permission check on someone else's folder. Both users get a row through the existing `subscribe` helper, and the same archive used in the first test is saved. I wait for two messages, sleep the same 500 ms so a stray third would land, and assert a length of 2. Then I collect each message's single recipient into a set, check each subject is "Team has a new file", and compare the set against `Set.of(owner.getEmail(), colleague.getEmail())`. Order of delivery is not guaranteed for an asynchronous sender, so a set comparison is the right shape. If the two emails were ever equal, `Set.of` would throw, which would point straight at a broken fixture rather than pass silently.

For the empty case I create "Archive" with no subscriptions and save the same archive. `waitForIncomingEmail(2000, 1)` is expected to return false. A shorter timeout is reasonable there because success means waiting out the full period. I then assert that `getReceivedMessages()` has length zero. The purge in `@BeforeEach` is what makes this meaningful. Without it, the `assertFalse` on the wait would fail whenever this test ran after either of the others, because their messages would still sit in the mailbox.

To show the difference concretely, take the order mailsTheFoldersSubscribersWithThePdfs, then mailsNobodyWhenTheFolderHasNoSubscribers. Without the purge, the second test's `getReceivedMessages()` returns the one message from the first test, length 1, and `waitForIncomingEmail(2000, 1)` returns true at once, so the test fails for the wrong reason. With the purge, the mailbox starts at zero. The wait times out and returns false, and the length is 0. In the fan-out test after the first test, the unpurged count would be 3 rather than 2. With the purge it is 2.

The new code needs only `assertFalse`, `HashSet`, `Set` and `BeforeEach` as imports, all from JUnit or the standard library. Everything else goes through helpers the file already calls the same way: `signedIn`, `folderService.saveFolder`, `folderService.saveForm`, `zip`, `form` and `subscribe`. No existing assertion is dropped or weakened. The first test gains one stricter check, and the shared subscribe helper keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartato.server.domain.User;
@@ -16,12 +17,15 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -30,7 +34,8 @@
 class FolderNotificationTest extends ServiceTestSupport {
 
   /**
-   * One server is kept for every test in the class instead of one per test method.
+   * One server is kept for every test in the class instead of one per test method, so its
+   * mailboxes are emptied before each test to keep messages from leaking between tests.
    */
   @RegisterExtension
   static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
@@ -41,6 +46,11 @@
     // Registered before the context is built, so the application's mail sender connects to
     // GreenMail's dynamic port.
     registry.add("spring.mail.port", () -> greenMail.getSmtp().getPort());
+  }
+
+  @BeforeEach
+  void emptyMailboxes() throws Exception {
+    greenMail.purgeEmailFromAllMailboxes();
   }
 
   private void subscribe(final String folder, final User user) {
@@ -71,6 +81,7 @@
     Thread.sleep(500);
     MimeMessage[] received = greenMail.getReceivedMessages();
     assertEquals(1, received.length);
+    assertEquals(1, received[0].getAllRecipients().length);
     assertEquals(user.getEmail(), received[0].getAllRecipients()[0].toString());
     assertEquals("Reports has a new file", received[0].getSubject());
     MimeMultipart body = (MimeMultipart) received[0].getContent();
@@ -79,4 +90,41 @@
     assertEquals("doc.pdf", attachment.getFileName());
     assertArrayEquals("%PDF-1".getBytes(), attachment.getInputStream().readAllBytes());
   }
+
+  @Test
+  void mailsEverySubscriberOfTheFolderOnce() throws Exception {
+    User colleague = signedIn(UserRole.ROLE_USER);
+    User owner = signedIn(UserRole.ROLE_USER);
+    String folder = folderService.saveFolder(owner, null, "Team").toString();
+    subscribe(folder, owner);
+    subscribe(folder, colleague);
+    folderService.saveForm(folder, zip("a.form", form(UUID.randomUUID().toString(), null, ""),
+        "doc.pdf", "%PDF-1"), null);
+
+    // Each subscriber gets a message of their own; delivery order is not fixed, so the recipients
+    // are compared as a set.
+    assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+    Thread.sleep(500);
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    Set<String> recipients = new HashSet<>();
+    for (MimeMessage message : received) {
+      assertEquals(1, message.getAllRecipients().length);
+      recipients.add(message.getAllRecipients()[0].toString());
+      assertEquals("Team has a new file", message.getSubject());
+    }
+    assertEquals(Set.of(owner.getEmail(), colleague.getEmail()), recipients);
+  }
+
+  @Test
+  void mailsNobodyWhenTheFolderHasNoSubscribers() throws Exception {
+    User user = signedIn(UserRole.ROLE_USER);
+    String folder = folderService.saveFolder(user, null, "Archive").toString();
+    folderService.saveForm(folder, zip("a.form", form(UUID.randomUUID().toString(), null, ""),
+        "doc.pdf", "%PDF-1"), null);
+
+    // No message is expected, so the wait is shorter and has to run out.
+    assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
 }
